When an AdMob ad unit fails to load, the failure only goes to the analytics report. Nothing tries again and the game is never told. The unit stays empty until the game happens to request it again, so a brief network drop at startup can leave rewarded ads unavailable for the rest of the session.

Failed loads should be retried a limited number of times, with growing pauses between attempts, before giving up. A fresh request from the game should restart this cleanly. Successful loads must reach the game exactly as they do now.

Today `initAdMob(advertiseUnitId)` notes a start time, reports `AdMobDot.adMobInit`, and asks `AdMobManager` to load the unit with an `OnLoadListener`. In the listener, a `true` result posts `ECGNativeJniAdapter.onAdMobLoadFinish` to the GL thread through `ECGReflectAdapter.runOnGLThread`. Both outcomes then report `AdMobDot.adMobIniResult` with the elapsed time and the error code. On a failed load only the dot is recorded. The comment above that branch says so: a failure is recorded only through AdMobDot. No retry exists anywhere in the adapter.

The weakness follows from that branch. A failed load produces no native callback, and nothing in the adapter loads the unit again. The unit stays unloaded until the game calls `initAdMob` again for it, and it has no signal that it should. `isCanShowAdMob` keeps returning false, and `showAdMob` has nothing to show. Many load failures are transient, such as network loss or no fill right after launch, and one more attempt a few seconds later would often succeed.

The obvious fix is a bounded retry with exponential backoff inside the adapter. A few alternatives come to mind. I could add a failure callback to the native side and let the game decide. That needs a new JNI method in `ECGNativeJniAdapter` and matching game code, and the bridge layer should not grow a protocol change for this. I could also retry inside `AdMobManager`. But the adapter is where the load listener and the timing for the dot already live, and the single-argument `initAdMob(googleAppId)` overload used by `initConfigGoogleMobileAds` should not start retrying as a side effect. So the retry belongs to this bridge method.

The plan splits the current body of `initAdMob` into a private `loadAdMob(requestUnitId, generation, retryCount)` that performs one attempt. The public `initAdMob` keeps its signature. It starts a new "round" for the unit and calls `loadAdMob` with retry count 0. In the listener, the success branch is unchanged. A failure now calls `scheduleAdMobRetry(requestUnitId, generation, retryCount + 1)`. `AdMobDot.adMobIniResult` still runs after that for both outcomes. The existing `onLoadResult` log line stays as it is. The retry's own decisions get separate log lines so the existing message text does not change.

The retry is keyed on the unit id the adapter requested, not the one the listener receives. The listener's parameter shadows the outer one, as it does today. Naming the outer parameter `requestUnitId` lets the callback reach both. The key then always matches what `initAdMob` registered, even if `AdMobManager` were to echo a slightly different id.

The backoff uses a base delay of 5000 ms that doubles with each retry, and at most three retries. `scheduleAdMobRetry` computes `AD_MOB_RETRY_BASE_DELAY_MS << (retryCount - 1)`, so retry 1 waits 5000 ms, retry 2 waits 10000 ms and retry 3 waits 20000 ms. When the count passed in is 4, it is greater than `AD_MOB_MAX_RETRY_COUNT`, so the method logs that it gives up and returns. For example, take a unit whose first load fails and whose second retry succeeds. Today the first failure ends the story: one `adMobInit`, one failed `adMobIniResult`, no native call. With the retry, the game sees `onAdMobLoadFinish(unitId)` about 15 seconds after the first failure. The dot sees three `adMobInit` / `adMobIniResult` pairs, two failed and one successful. A unit that never loads gets four attempts in total and then goes quiet, as it does today.

That also means the analytics change shape. Each attempt is a real load, so each one reports `adMobInit` and `adMobIniResult`, and the duration measures that attempt alone. The start time is taken inside `loadAdMob`, so it cannot span the backoff pauses. The comment about the duration needs updating to say "this attempt" instead of "the whole load". The example stays the same: a start at 1000 ms and a result at 3500 ms still reports 2500 ms.

The hard edge case is a new request from the game while an old round is still running. A pending retry for the unit must not fire after the game has asked again. A load that is still in flight from the old round must not start a second chain of retries when it fails. I handle both with a per-unit generation number in `sAdMobLoadGenerations`. `startAdMobLoadRound` cancels and forgets any pending runnable for the unit, increments the generation and returns it. `scheduleAdMobRetry` does nothing if the generation it carries is no longer current, so stale failures are ignored. A stale success still posts `onAdMobLoadFinish`, just as it would today, because the ad really did load.

A pending retry is cancelled in two ways. `Handler.removeCallbacks` removes it from the queue. In addition, the runnable checks that it is still the entry stored in `sAdMobPendingRetries` before it runs. The second check covers a cancel that races with the runnable already running on the main looper. A retry that passes the check removes itself from the map and then calls `loadAdMob` outside the lock. `AdMobManager` is never called while the lock is held.

On threading: the load callback probably arrives on the main thread, but I do not rely on that. The generation map and the pending-retry map are plain `HashMap`s, guarded by one `sAdMobRetryLock` object, and every access is inside `synchronized`. Retries are posted to a `Handler` on `Looper.getMainLooper()`. Ad SDK loads normally have to start on the main thread anyway, and `AdMobManager` probably copes with calls from there; that is worth checking. A `null` unit id stays harmless, because `HashMap` accepts a null key, and the behaviour for null is whatever `AdMobManager` does today.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. All of them are platform or standard library classes. The rest of the adapter stays as it is: `showAdMob`, `isCanShowAdMob`, `playGoogleAdvertise` and `initConfigGoogleMobileAds`. The native interface does not change, and the game calls `initAdMob` exactly as before.

A test should pin several things down. Drive `AdMobManager` with a fake listener and a controllable looper. A success on the first attempt posts `onAdMobLoadFinish` once and schedules nothing. A failure schedules a retry after 5000 ms, then 10000 ms, then 20000 ms. A fourth failure schedules nothing more. Calling `initAdMob` again while a retry is pending cancels it and starts over at 5000 ms. A late failure from the older round does not schedule a retry for the new one. Finally, each attempt produces exactly one `adMobInit` and one `adMobIniResult`.

@@ -9,6 +9,8 @@
  */
 package com.dalrolio.chatservice.ndk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrolio.chatservice.admob.AdMobApi;
@@ -37,9 +39,39 @@
 import com.dalrolio.chatservice.util.VideoPlayer;
 import com.dalrolio.chatservice.verify.VerifiedManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ECGNaviteAdapter {
 
     private static final String TAG = "ECGNaviteAdapter";
+
+    /**
+     * 广告加载失败后的最大重试次数
+     */
+    private static final int AD_MOB_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long AD_MOB_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler sAdMobRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards both maps below; load callbacks may arrive on any thread.
+     */
+    private static final Object sAdMobRetryLock = new Object();
+
+    /**
+     * unitId -> 当前加载轮次, 游戏每次调用initAdMob都会开始新的一轮
+     */
+    private static final Map<String, Integer> sAdMobLoadGenerations = new HashMap<>();
+
+    /**
+     * unitId -> 尚未执行的重试
+     */
+    private static final Map<String, Runnable> sAdMobPendingRetries = new HashMap<>();
 
     /**
      * Lazy-holder idiom: the Instance class is initialised on the first call, and class
@@ -304,17 +336,31 @@
      * @param advertiseUnitId 广告UintId
      */
     public static void initAdMob(final String advertiseUnitId) {
-        // Taken before the load starts, so the reported duration covers the whole load; for
+        // A call from the game starts a new round for this unit: a pending retry is cancelled and
+        // the retry count starts again, so late failures of an older round schedule nothing.
+        int generation = startAdMobLoadRound(advertiseUnitId);
+        loadAdMob(advertiseUnitId, generation, 0);
+    }
+
+    /**
+     * 加载AdMob广告, 失败时按退避间隔重试
+     *
+     * @param requestUnitId 广告UintId
+     * @param generation    本轮加载的编号
+     * @param retryCount    已经重试的次数, 0表示首次加载
+     */
+    private static void loadAdMob(final String requestUnitId, final int generation, final int retryCount) {
+        // Taken before this attempt starts, so the reported duration covers this attempt only; for
         // example, a start at 1000 ms and a result at 3500 ms reports 2500 ms.
         final long startTime = System.currentTimeMillis();
-        AdMobDot.adMobInit(advertiseUnitId);
-        AdMobManager.getInstance().initAdMob(advertiseUnitId, new AdMobApi.OnLoadListener() {
+        AdMobDot.adMobInit(requestUnitId);
+        AdMobManager.getInstance().initAdMob(requestUnitId, new AdMobApi.OnLoadListener() {
             @Override
             public void onLoadResult(final String advertiseUnitId, boolean result, int errorCode) {
                 SDKLog.d(TAG, "onLoadResult unitId:" + advertiseUnitId + ", result:" + result + ", errorCode:" + errorCode);
 
-                // Only successful loads notify the native side; a failure is recorded only through
-                // AdMobDot.
+                // Successful loads notify the native side; a failure schedules another attempt
+                // until the retries run out. Both outcomes are recorded through AdMobDot.
                 if (result) {
                     ECGReflectAdapter.runOnGLThread(new Runnable() {
                         @Override
@@ -322,6 +368,8 @@
                             ECGNativeJniAdapter.onAdMobLoadFinish(advertiseUnitId);
                         }
                     });
+                } else {
+                    scheduleAdMobRetry(requestUnitId, generation, retryCount + 1);
                 }
                 // Runs for both outcomes, right after the runnable is handed over, so the report
                 // does not wait for the native call.
@@ -468,6 +516,58 @@
         });
     }
 
+    /**
+     * 开始新一轮广告加载, 取消该广告位尚未执行的重试
+     *
+     * @return 本轮加载的编号
+     */
+    private static int startAdMobLoadRound(String unitId) {
+        synchronized (sAdMobRetryLock) {
+            Runnable pending = sAdMobPendingRetries.remove(unitId);
+            if (pending != null) {
+                sAdMobRetryHandler.removeCallbacks(pending);
+            }
+            Integer current = sAdMobLoadGenerations.get(unitId);
+            int generation = current == null ? 1 : current + 1;
+            sAdMobLoadGenerations.put(unitId, generation);
+            return generation;
+        }
+    }
+
+    /**
+     * 安排下一次加载, 间隔为 AD_MOB_RETRY_BASE_DELAY_MS 的 2^(retryCount-1) 倍
+     */
+    private static void scheduleAdMobRetry(final String unitId, final int generation, final int retryCount) {
+        synchronized (sAdMobRetryLock) {
+            Integer current = sAdMobLoadGenerations.get(unitId);
+            if (current == null || current.intValue() != generation) {
+                // A newer round has started since this attempt; that round does its own retrying.
+                return;
+            }
+            if (retryCount > AD_MOB_MAX_RETRY_COUNT) {
+                SDKLog.d(TAG, "AdMob load gave up unitId:" + unitId + ", retries:" + AD_MOB_MAX_RETRY_COUNT);
+                return;
+            }
+            long delay = AD_MOB_RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sAdMobRetryLock) {
+                        // Cancelled or replaced while waiting in the queue.
+                        if (sAdMobPendingRetries.get(unitId) != this) {
+                            return;
+                        }
+                        sAdMobPendingRetries.remove(unitId);
+                    }
+                    loadAdMob(unitId, generation, retryCount);
+                }
+            };
+            sAdMobPendingRetries.put(unitId, retry);
+            SDKLog.d(TAG, "AdMob load retry unitId:" + unitId + ", retryCount:" + retryCount + ", delay:" + delay);
+            sAdMobRetryHandler.postDelayed(retry, delay);
+        }
+    }
+
     private static class Instance {
         public static final ECGNaviteAdapter instance = new ECGNaviteAdapter();
     }
